The group-buy list loses its place when a request fails or a reply comes late. After a failed load-more, the list is told there is nothing further, although more rows exist, and the page count has already moved past the page that never came. If a refresh overlaps a load-more, the same page can be listed twice and a later one never fetched.

The list should hold consecutive pages without repeats. A failure should leave the rows and the place in the list as they were, so that scrolling on asks for the missing page again. A page that doesn't follow the rows shown should be ignored.

The root of this is what mPageNo means. Today it records the last page that was asked for: initData sets it to 1 before the refresh request goes out, and onLoadMore sends ++mPageNo. Nothing in the reply handler touches it. So the number describes requests, while the adapter holds whatever replies happened to arrive, and the two agree only when every request succeeds and replies come back in the order they were sent.

The failure case shows the gap most simply. Take a totalNum of 25 with pages 1 and 2 loaded, so the adapter has 20 rows and mPageNo is 2. Load-more raises mPageNo to 3 and the request fails. The handler calls loadMoreFinish(true, false), which says the result was empty and nothing more exists. Five rows remain on the server, yet the container has been told to stop, and mPageNo claims a page that never arrived.

Correcting only the arguments on failure would make that worse. If the failure branch reported that more rows exist and mPageNo stayed at 3, the next load-more would send 4 and page 3 would be skipped for good. The footer state and the page number have to be put right together, which is why I treat them as one problem.

The overlap case goes wrong without any error at all. Page 1 is shown, load-more asks for page 2, and the user pulls to refresh before that reply lands, so mPageNo goes back to 1. The refreshed page 1 clears the adapter and adds 10 rows, then the late page 2 is appended, giving 20. mPageNo is still 1, so the next load-more asks for page 2 again. Now 20 + 10 is not below 25, the handler passes false, false, and the list ends with 30 rows: page 2 twice and page 3 never.

I want mPageNo to mean the last page whose rows are in the adapter, starting at 0. A refresh simply requests page 1, and load-more requests mPageNo + 1 without storing anything. Only the reply handler moves the number: to 1 when page one is taken, and up by one when the following page is taken. A request that fails then has nothing to undo.

The obvious alternative is to keep the pre-increment and decrement on failure. That breaks down because an error reply does not say here which request it belongs to; the handler reads pageNo only after errCode is 0, and I would not rely on obj being filled in otherwise. A failed refresh would wrongly take one off, and an overlapping refresh would still reset the number under a running load-more. Moving it on success avoids guessing.

With that meaning in place, the handler can judge each successful reply. Page 1 always replaces the list. A later page is taken only if it equals mPageNo + 1; anything else is dropped before addAll. In the overlap example the late page 2 follows page 1, so it is welcome: mPageNo becomes 2, the next request is for page 3, and its 5 rows bring the list to 25. If the late reply were page 4 instead, 4 is not 2 and its rows stay out.

The footer needs some memory as well, because a failed or dropped reply carries no usable answer about what remains. I keep the result of the last comparison with totalNum in mHasMore and use it in the first loadMoreFinish call, the one made before errCode is checked. Successful pages then overwrite it with their own result. In the failure example that first call becomes (false, true), mPageNo stays 2, and the next load-more asks for page 3.

The first argument of that early call becomes whether the adapter is empty. Before any page has arrived, a failure still gives true, false, exactly as now. A failure over a list that is already fully loaded changes from true, false to false, false, which is more honest, since rows are on screen. For accepted replies the final arguments keep their present values: page one passes its own emptiness, and a later page reports empty only while more rows are expected.

The screen is opened both from the home adapter and from the group-buy success screen, so two instances may be alive at once, each subscribed until onDestroy. A page 1 reply meant for one would then reach the other as well. Today that clears the other's rows while its mPageNo stays where it was; afterwards the number returns to 1 along with the rows, so its next request is page 2. I am not trying to tell instances apart, only to keep each one consistent.

Dropping relies on the server echoing the requested page in pageNo. The existing comparison with 1 already depends on that for the first page, but it is worth checking for later ones, because a reply with a wrong number would now be ignored. I also expect the container to wait for another scroll to the bottom before it asks again after a failure, rather than retrying on its own; that still has to be confirmed in its code, or a lasting outage could cause repeated requests.

A test should feed events to the handler and watch the requested page numbers, the row count and the last loadMoreFinish arguments. The cases that matter are a failed page 3 followed by another load-more, which must ask for 3; the overlapping refresh, which must end at 25 rows; a repeated page 2, which must add nothing; and a failed refresh over two loaded pages, after which load-more asks for page 3. The comments that describe the old counting have to be brought into line too, since they explain mPageNo as a request counter.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged group-buy list with pull-to-refresh and load-more. A refresh resets mPageNo to 1
- * and requests page one, and load-more bumps mPageNo and requests the next page, both through
- * Groupon with PAGE_SIZE 10. Replies arrive as EventBus events. GrouponList rows are appended to
- * the adapter, which is cleared first when pageNo is 1. An unread GrouponNotice adds a dismissible
+ * Shows a paged group-buy list with pull-to-refresh and load-more. A refresh requests page one and
+ * load-more requests the page after mPageNo, both through Groupon with PAGE_SIZE 10. mPageNo is the
+ * last page held by the adapter and moves only when a reply is taken. Replies arrive as EventBus
+ * events. GrouponList rows are appended to the adapter, which is cleared first when pageNo is 1. A
+ * later page that does not follow mPageNo is dropped. An unread GrouponNotice adds a dismissible
  * header above the rows. The subscription lasts from onCreate to onDestroy, so replies are handled
  * while paused too.
  */
@@ -41,7 +42,10 @@
     private static final String TAG = GrouponListActivity.class.getSimpleName();
 
     // 普通拼团列表
-    private int mPageNo = 1;
+    // Last page whose rows are in the adapter, 0 until the first page arrives.
+    private int mPageNo = 0;
+    // Whether the last page taken into the adapter left more rows to load.
+    private boolean mHasMore = false;
     private static final int PAGE_SIZE = 10;
     private GrouponListAdapter mCommonAdapter;
     private ListView commonLV;
@@ -127,9 +131,9 @@
      * init data
      */
     private void initData() {
-        // Resetting here makes the next load-more after a refresh ask for page 2.
-        mPageNo = 1;
-        Groupon.getInstance(mContext.getApplicationContext()).getGrouponList(mPageNo, PAGE_SIZE);
+        // mPageNo is left alone until page one arrives, so a failed refresh keeps the place that
+        // matches the rows still shown.
+        Groupon.getInstance(mContext.getApplicationContext()).getGrouponList(1, PAGE_SIZE);
     }
     /**
      * init notify
@@ -174,9 +178,9 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page number is pre-incremented, so the first load-more after a refresh
-                // requests page 2.
-                Groupon.getInstance(mContext.getApplicationContext()).getGrouponList(++mPageNo, PAGE_SIZE);
+                // Asks for the page after the last one shown. mPageNo itself moves only when that
+                // page arrives, so a failed request is repeated by the next load-more.
+                Groupon.getInstance(mContext.getApplicationContext()).getGrouponList(mPageNo + 1, PAGE_SIZE);
             }
         });
 
@@ -198,38 +202,45 @@
     }
 
     /**
-     * The refresh indicator and load-more footer are finished before the response is checked. For
-     * later pages, the new rows are counted too. Worked example: with totalNum 25 and 10 per
-     * page, page 2 passes true as the second argument and page 3 passes false, false.
+     * The refresh indicator and load-more footer are finished before the response is checked, the
+     * footer with the state left by the last page taken. Page one replaces the list, and a later
+     * page is taken only when it directly follows mPageNo, so a late or repeated reply cannot
+     * leave a gap or a duplicate. For later pages, the new rows are counted too. Worked example:
+     * with totalNum 25 and 10 per page, page 2 passes true as the second argument and page 3
+     * passes false, false.
      */
     public synchronized void onEvent(GrouponList bean) {
         if (ptrFrameView != null) {
             ptrFrameView.refreshComplete();
         }
         if (loadMoreListViewContainer != null) {
-            loadMoreListViewContainer.loadMoreFinish(true, false);
+            // Stands as it is for a failed or dropped reply. A page that is taken reports its own
+            // result below.
+            loadMoreListViewContainer.loadMoreFinish(mCommonAdapter.getCount() == 0, mHasMore);
         }
         if (bean.errCode == 0) {
             if (bean.obj.pageNo == 1) {
                 mCommonAdapter.clear();
+                mPageNo = 1;
                 // Only the first page's own rows are compared with totalNum. For example, 10 rows
                 // with totalNum 25 pass false, true, and an empty first page with totalNum 0
                 // passes true, false.
-                loadMoreListViewContainer.loadMoreFinish(bean.obj.list.isEmpty(), bean.obj.list.size() < bean.obj.totalNum);
-            } else {
+                mHasMore = bean.obj.list.size() < bean.obj.totalNum;
+                loadMoreListViewContainer.loadMoreFinish(bean.obj.list.isEmpty(), mHasMore);
+            } else if (bean.obj.pageNo == mPageNo + 1) {
+                mPageNo++;
                 // getCount is read before addAll below, so it holds only rows from earlier pages.
                 // Adding the new rows after this check keeps them from being counted twice.
-                if (mCommonAdapter.getCount() + bean.obj.list.size() < bean.obj.totalNum) {
-                    loadMoreListViewContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
-                } else {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                }
+                mHasMore = mCommonAdapter.getCount() + bean.obj.list.size() < bean.obj.totalNum;
+                loadMoreListViewContainer.loadMoreFinish(mHasMore && bean.obj.list.isEmpty(), mHasMore);
+            } else {
+                // A reply overtaken by a refresh, or a page that is already shown.
+                return;
             }
             mCommonAdapter.addAll(bean.obj.list);
         } else {
-            // A failed request leaves the adapter unchanged and ends load-more with true, false,
-            // the same as an empty page.
-            loadMoreListViewContainer.loadMoreFinish(true, false);
+            // A failed request leaves the adapter, mPageNo and mHasMore unchanged, so the next
+            // load-more asks for the same page again.
             LogUtil.e("get ProductGetActList code = " + bean.errCode);
         }
     }
